The asset total list always tints every even row with one fixed, hard-coded color. No screen that reuses this list can ask for plain rows, for example when the list sits inside a container that already has its own background or row dividers. None can pick a tint that suits a different theme either. I'd like striping to be something the caller controls. It should stay on by default with today's color, so existing screens look exactly the same. A screen should be able to turn striping off, or choose another tint, at construction or later, and see the list redraw.

Today the row background is decided entirely inside getView. It picks highlightColor when isEvenPosition says the position is even and transparentColor otherwise. It parses that string with Color.parseColor and hands the result to the row view from the holder. Both strings are private static final constants. Nothing about the adapter instance can influence the choice, so every screen that shows this list gets the same striped look whether or not it fits.

The need is a per-instance setting, not a new constant. The adapter already owns the decision and already re-sets the background on every bind. So the natural home for the option is two instance fields, consulted at that same point. One is a boolean for whether striping is on, defaulting to true. The other is an int holding the stripe tint, defaulting to the parsed highlightColor. That keeps the default behaviour identical. A caller that never touches the option still sees position 0 tinted with #33d5d2be and position 1 transparent.

I store the tint as a color int rather than another string. A caller is likely to have a color from resources or from Color itself rather than a hex string, and an int avoids parsing on every bind. The transparent value stays a string constant parsed in getView, as today, since it never varies. The default for stripeColor is computed from highlightColor in the field initializer, so the constant remains the single source of the default.

To give callers control I add an overloaded constructor taking a striping flag. It delegates to the existing constructor, so the AppCompatActivity cast and inflater setup are not duplicated. The existing two-argument constructor is untouched, so every current call keeps compiling and behaving the same. I also add setStripedRows, isStripedRows and setStripeColor. The setters call notifyDataSetChanged so a list already on screen redraws with the new look. They return early when the value does not change, to avoid a pointless rebind. setStripeColor notifies even when striping is off. That costs one rebind, keeps the setter simple, and means a later setStripedRows(true) uses the new tint straight away.

The alternative the code seems to suggest is making isEvenPosition overridable, or letting subclasses replace the colors. That pushes a simple on/off and tint choice into inheritance, and the adapter is not built for subclassing. A flag plus a tint covers the wanted cases without changing how rows are laid out.

The recycling concern still applies and gets slightly sharper. A recycled row can carry a stripe from its earlier position. If striping has just been switched off, it can carry a stripe that should no longer appear at all. So getView must still set a background on every bind, never only when striping is on. The new expression yields stripeColor only when stripedRows is true and the position is even; every other case yields the parsed transparent color. I reword the comment above it so it no longer speaks of "both branches" of the old string choice but of every bind clearing the earlier stripe.

Two comments become inaccurate and need mending. The javadoc on highlightColor says even positions get this tint, which is now only true while striping is on and no other tint has been set. The file header describes the rows but should mention that striping is optional and its tint selectable, since that is now part of the adapter's job. The comment in isEvenPosition stays true as written, because it only speaks of which positions count as even.

Concretely, with the two-argument constructor, position 0 binds with Color.parseColor("#33d5d2be") and position 3 with Color.parseColor("#00000000"), exactly as now. With the new constructor and false, position 0 binds with the transparent color as well. If a screen calls setStripeColor with some opaque int and striping is on, position 2 gets that int while position 1 stays transparent. A row recycled from position 2 into position 5 is reset to transparent.

A test should pin down that the default instance reproduces the old colors for even and odd positions. It should check that turning striping off makes every position transparent, including a convertView previously bound at an even position. It should check that a custom tint shows up only on even positions. It should also check that the setters trigger a data-set-changed notification only when the value actually differs. Item data, counts, ids and the text binding are not touched, so those need no new checks.

@@ -3,7 +3,8 @@
  * text. A row view is inflated only when no recycled one is offered. Its
  * TotalAccumulatedAssetViewHolder rides in the view tag, so later binds reuse the children it has
  * already found. Each bind re-sets background, name and amount, so a reused row keeps nothing from
- * its earlier position.
+ * its earlier position. Even rows are tinted for a striped look unless the caller turns striping
+ * off; the tint itself can also be chosen by the caller.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -30,10 +31,14 @@
 	private List<ScatAmt> assetList;
 
 	/**
-	 * Even positions get this tint and odd ones stay transparent, which gives striped rows.
+	 * Default tint for even positions while striping is on; odd positions, and every position
+	 * while striping is off, stay transparent.
 	 */
 	private static final String highlightColor = "#33d5d2be";
 	private static final String transparentColor = "#00000000";
+
+	private boolean stripedRows = true;
+	private int stripeColor = Color.parseColor(highlightColor);
 
 	public TotalAccumulatedAssetListAdapter(final Context context, final List<ScatAmt> totalAccumulatedAssetList) {
 		this.context = context;
@@ -41,6 +46,37 @@
 		// The cast requires the context to be an AppCompatActivity; any other Context fails here
 		// with ClassCastException.
 		this.inflater = ((AppCompatActivity)context).getLayoutInflater();
+	}
+
+	public TotalAccumulatedAssetListAdapter(final Context context, final List<ScatAmt> totalAccumulatedAssetList, final boolean stripedRows) {
+		this(context, totalAccumulatedAssetList);
+		this.stripedRows = stripedRows;
+	}
+
+	/**
+	 * Turns the striped row background on or off and redraws the list.
+	 */
+	public void setStripedRows(final boolean stripedRows) {
+		if (this.stripedRows == stripedRows) {
+			return;
+		}
+		this.stripedRows = stripedRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
+	/**
+	 * Sets the tint, as a color int, used for even rows while striping is on, and redraws the list.
+	 */
+	public void setStripeColor(final int stripeColor) {
+		if (this.stripeColor == stripeColor) {
+			return;
+		}
+		this.stripeColor = stripeColor;
+		notifyDataSetChanged();
 	}
 
 	private boolean isEvenPosition(final int position) {
@@ -59,9 +95,10 @@
 		}
 		final TotalAccumulatedAssetViewHolder holder = (TotalAccumulatedAssetViewHolder)convertView.getTag();
 
-		// Both branches set a color because a recycled row may still carry the other one.
-		final String backgroundColor = isEvenPosition(position) ? highlightColor : transparentColor;
-		holder.getTotalAccumulatedAssetRowView().setBackgroundColor(Color.parseColor(backgroundColor));
+		// Every bind sets a color because a recycled row may still carry the stripe of its earlier
+		// position, or a stripe from before striping was turned off.
+		final int backgroundColor = stripedRows && isEvenPosition(position) ? stripeColor : Color.parseColor(transparentColor);
+		holder.getTotalAccumulatedAssetRowView().setBackgroundColor(backgroundColor);
 		holder.getTotalAccumulatedAssetNameTextView().setText(getItem(position).getScatName());
 
 		final String amtText = AmtValueUtil.convertDoubleAmtToStr(PreferenceHandler.getInstance(context).isDecimalEnable(), getItem(position).getScatTotAmt());
